A page whose file field accepts several files has no dependable way to receive them: the picker is opened without looking at what the page asked for. Let screens opt in to multi-file picking and pass every picked file back, leaving existing screens unaffected.

When a page requests files, the chooser branch starts whatever params.createIntent() returns with request code 1 and never looks at params.mode. Whether the picker permits several files is therefore left to that default intent, which I don't want to depend on. The way back is awkward too: dataCallback takes a ready array of Uri, so an activity that wants several files has to dig them out of the result Intent itself. A multiple pick normally arrives in clipData, often with the plain data field empty.

Setting EXTRA_ALLOW_MULTIPLE for every page that asks for it would be shorter, but an activity that probably reads only the data field would then hand over nothing after a multiple pick. So I make it a property on the view, off by default, and set the extra only when the page's mode is MODE_OPEN_MULTIPLE. A single-file field keeps its single pick even with the option on. Beside the existing dataCallback I add a form that takes the result code and Intent, so an activity that opts in need not unpack anything. The array form stays as it is, and the request code remains 1.

Take a page in multiple mode and a result whose clipData holds uris A and B. Today the intent goes out as createIntent() built it, and the activity must assemble the array of A and B. With the option on, the intent carries the extra, and passing the result on answers the page with both, in clip order. With a single pick C in the data field and no clip, the new form falls back to FileChooserParams.parseResult, which gives an array of just C.

A cancelled result must not deliver files, so the clip is read only for RESULT_OK; otherwise parseResult yields null and the page is still answered. Clip items without a uri are skipped, and a clip with none left takes the same fallback. Tests should pin the extra for each combination of option and mode, then the answers for a two-item clip, a single uri and a cancelled result.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -29,6 +30,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 class CommonWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     var mActivity: Activity? = null
+    /**
+     * Lets the user pick several files when the page accepts them. The activity should then hand
+     * its whole result to [dataCallback], since several picks do not arrive as a single uri.
+     */
+    var multipleFiles = false
     private var listener: WebLoadingListener? = null
     /**
      * Holds at most one pending file request; the page waits on it until dataCallback answers.
@@ -67,7 +73,11 @@
                 // replaced.
                 dataCallback(null)
                 fileCallback = callback
-                activity.startActivityForResult(params.createIntent(), 1)
+                val intent = params.createIntent()
+                if (multipleFiles && params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                activity.startActivityForResult(intent, 1)
                 return true
             }
         }
@@ -77,6 +87,14 @@
         this.listener = listener
     }
 
+    /** Hands over every file in the chooser's activity result; a cancelled one counts as none. */
+    fun dataCallback(resultCode: Int, data: Intent?) {
+        val clip = if (resultCode == Activity.RESULT_OK) data?.clipData else null
+        val uris = clip?.let { c -> (0 until c.itemCount).mapNotNull { c.getItemAt(it).uri } }.orEmpty()
+        // A single pick may come without a clip.
+        dataCallback(if (uris.isNotEmpty()) uris.toTypedArray() else WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+    }
+
     /** Hands the picked files (null: none) to the page that asked for them. */
     fun dataCallback(uris: Array<Uri>?) {
         fileCallback?.onReceiveValue(uris)
